The main screen's overflow menu does not apply its own rules consistently. Creating a folder uses a different test for internal storage than move and copy do, so in the same folder one action can go ahead while another asks for SD card access. All three should decide from the current path, and ask for access only when that path is outside internal storage and access has not been granted. The move and copy steps and the four sort choices are also repeated almost word for word, which invites the same drift. State each rule once, keeping move, copy and sorting behaviour as it is.

Three menu actions depend on whether the current location may be written to: creating a folder, moving and copying. Each one spells out the condition for itself, and they do not agree. `onCreateNewFolder` tests `activity.deviceStorageGetting`, while `onMoveClicked` and `onCopyClicked` test whether `activity.mCurrentParentPath` starts with the path of `Environment.getExternalStorageDirectory()`. All three then fall back to `PreferenceUtils.isAccessSdCard`, and all three call `activity.requestSdCardAccess()` when both tests fail.

The disagreement matters because `deviceStorageGetting` and `mCurrentParentPath` are two separate pieces of state on the activity. They probably match most of the time, but nothing in this code makes them match. Whenever they differ and SD card access has not been granted, the menu gives two answers for one folder. The existing comment in `onCreateNewFolder` even records the difference, without giving a reason for it.

Suppose the external storage root is `/storage/emulated/0`, the current path is `/storage/emulated/0/Music`, `deviceStorageGetting` is false and SD card access has not been granted. Today move and copy pass the check because the path starts with the root, but create folder evaluates false or false and asks for SD card access, which that folder does not need. With a single rule based on the path, create folder opens its dialog there, just as move and copy already proceed.

The opposite mismatch is also possible. If the current path is `/storage/1A2B-3C4D/Music`, access has not been granted and `deviceStorageGetting` is true, create folder opens the dialog today for a location on the card, and the user types a name for a folder that probably cannot be created there. Move and copy ask for access in the same situation. Under the shared rule, create folder asks for access too, before anybody types a name.

I choose the path test over the flag for two reasons. First, the path describes the place the operation concerns: it is the value given to `CreateNewFolderDialog`, so checking it means checking the thing that is used. Second, two of the three actions already work that way, so their results stay as they are and only create folder changes. Switching move and copy to `deviceStorageGetting` would also remove the inconsistency, but it would rest all three actions on a flag that can lag behind the path.

The shared check becomes a private function, `withWriteAccess`, which takes the work to do as a lambda. It reads `mCurrentParentPath` once, tests that value, and either passes it to the lambda or calls `requestSdCardAccess()`. A plain Boolean helper would be smaller, but each caller would still need its own else branch with the request, and that branch is part of the rule. Passing the path along also means that `parentPath` in `onCreateNewFolder` is the very string that was checked, and not the result of a second read.

The folder dialog reads the path again when the name is confirmed, and an existing comment says that this is deliberate. I leave that alone. It does mean that the check covers the path at the moment the dialog opens and not at the moment of confirmation. The path probably does not change while the dialog is open, and changing where the folder is created would be a separate decision.

Move and copy share more than the access check. After it, both do nothing if the navigation drawer is open, and otherwise set `functionID` and call `changeSelectStateOnMA()`. Only the constant differs, so both can go through one function, `startSelection`, that takes the constant. Two orderings have to survive. The access check comes before the drawer check, so an open drawer on a path without access still leads to the access request. And `functionID` is set before `changeSelectStateOnMA()`, which probably reads it.

Sorting has the same kind of repetition, four times over. Each callback compares `activity.sortBy` with its own constant and, if they differ, assigns it, saves it with `PreferenceUtils.setSort`, puts it in the `sortBy` extra and sends the broadcast. Nothing has drifted there yet, but any adjustment to how a sort change is saved or announced has to be made in four places to be correct. One `changeSortOrder` function taking the chosen constant holds the whole sequence, and each callback only names its choice.

With `sortBy` at `SORT_BY_NAME`, picking size today stores `SORT_BY_SIZE`, saves it and broadcasts it, while picking name again does nothing. The new function gives the same results: in the first case the values differ and all the steps run in the same order, and in the second they are equal and it returns without saving or broadcasting. The action `Constants.ACTION_CHANGE_SORT_TYPE` and the extra's key stay the same, since receivers probably depend on both.

Today one `Intent` is created when the sort dialog is built and is shared by the four callbacks, which works because `putExtra` replaces the earlier value. Once the sequence lives in its own function, it is simpler to create the `Intent` at the moment it is sent. Each broadcast still carries exactly the latest choice, and there is no mutable object to explain in a comment.

Both new functions that take a constant declare it as `Int`. The sort and function constants are probably plain integers, as their names suggest, but the declared types of `sortBy` and `functionID` on the activity should be confirmed when this is compiled. The constructor and the overridden methods keep their signatures, so `MainActivity`, which passes `MainMoreMenuListener(this)` to `showMoreMenu`, needs no change. `deviceStorageGetting` itself stays on the activity, because other code probably uses it.

I keep the prefix comparison exactly as move and copy have it today, including that the root folder itself counts as internal storage. The comments have to follow the code. The one describing two different tests for internal storage would become false, the explanation of the single-change rule belongs beside the shared sort function, and the class header should say that the access check is made in one place and against the current path.

Tests should pin down create folder with the flag and the path in disagreement, in both directions, since that is the only outcome that changes. For move and copy, they should cover a path inside internal storage, a card path with and without access, and an open drawer both with and without access, checking `functionID` each time. For sorting, each of the four choices should save and broadcast once when it differs from the current order, and neither save nor broadcast when it is already active.

@@ -2,7 +2,8 @@
  * Handles the main screen's overflow-menu actions by reading and updating shared state on
  * MainActivity (current path, sort order, function ID) and preferences. Actions that write to disk
  * or start a move or copy first check that the location is internal storage or that SD card access
- * was granted, and otherwise ask for access instead. Display settings are saved to preferences and
+ * was granted, and otherwise ask for access instead; withWriteAccess makes that check for all of
+ * them, always against the current path. Display settings are saved to preferences and
  * announced by broadcast so listening screens can reload. The sort and layout choices broadcast
  * only when the value actually changes.
  */
@@ -30,10 +31,9 @@
 
 class MainMoreMenuListener(private val activity: MainActivity) : MoreMenuListener {
     override fun onCreateNewFolder() {
-        // Here internal storage is judged by deviceStorageGetting, whereas move and copy below
-        // compare the current path with the external storage root.
-        if (activity.deviceStorageGetting || PreferenceUtils.isAccessSdCard(activity.mContext)) {
-            val parentPath = activity.mCurrentParentPath
+        // parentPath is the path that passed the access check, so the dialog opens for exactly the
+        // location that was checked.
+        withWriteAccess { parentPath ->
             val dialog = CreateNewFolderDialog(activity.mContext, parentPath, object : CreateFolderListener {
                 override fun onCreateClicked(mName: String) {
                     // The path is read again at click time instead of using parentPath, so the
@@ -56,36 +56,15 @@
             // Sets the width to match the parent and the height to wrap content, after show has
             // been called.
             dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        } else {
-            activity.requestSdCardAccess()
         }
     }
 
     override fun onMoveClicked() {
-        // Paths outside the internal storage need SD card access first
-        if (activity.mCurrentParentPath.startsWith(Environment.getExternalStorageDirectory().absolutePath) || PreferenceUtils.isAccessSdCard(activity.mContext)) {
-            // Does nothing while the navigation drawer is open.
-            if (!activity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                // The operation is recorded in functionID before changeSelectStateOnMA runs; copy
-                // below follows the same steps with FUNCTION_COPY.
-                activity.functionID = Constants.FUNCTION_MOVE
-                activity.changeSelectStateOnMA()
-            }
-        } else {
-            activity.requestSdCardAccess()
-        }
+        startSelection(Constants.FUNCTION_MOVE)
     }
 
     override fun onCopyClicked() {
-        if (activity.mCurrentParentPath.startsWith(Environment.getExternalStorageDirectory().absolutePath) ||
-                PreferenceUtils.isAccessSdCard(activity.mContext)) {
-            if (!activity.drawerLayout.isDrawerOpen(Gravity.START)) {
-                activity.functionID = Constants.FUNCTION_COPY
-                activity.changeSelectStateOnMA()
-            }
-        } else {
-            activity.requestSdCardAccess()
-        }
+        startSelection(Constants.FUNCTION_COPY)
     }
 
     override fun onShowHiddenFileClicked() {
@@ -123,51 +102,66 @@
     }
 
     override fun onSortByClicked() {
-        // One intent serves all four callbacks; putExtra replaces the sortBy extra, so each
-        // broadcast carries the latest choice.
-        val intent = Intent(Constants.ACTION_CHANGE_SORT_TYPE)
         val dialog = SortByDialog(activity.mContext, activity.sortBy, object : SortByListener {
             override fun onSortByName() {
-                // Example: with sortBy at SORT_BY_NAME, picking size stores SORT_BY_SIZE, saves it
-                // and broadcasts it, while picking name again changes nothing; the other three
-                // callbacks follow the same pattern.
-                if (activity.sortBy != Constants.SORT_BY_NAME) {
-                    activity.sortBy = Constants.SORT_BY_NAME
-                    PreferenceUtils.setSort(activity.mContext, activity.sortBy)
-                    intent.putExtra("sortBy", activity.sortBy)
-                    activity.mContext.sendBroadcast(intent)
-                }
+                changeSortOrder(Constants.SORT_BY_NAME)
             }
 
             override fun onSortBySize() {
-                if (activity.sortBy != Constants.SORT_BY_SIZE) {
-                    activity.sortBy = Constants.SORT_BY_SIZE
-                    PreferenceUtils.setSort(activity.mContext, activity.sortBy)
-                    intent.putExtra("sortBy", activity.sortBy)
-                    activity.mContext.sendBroadcast(intent)
-                }
+                changeSortOrder(Constants.SORT_BY_SIZE)
             }
 
             override fun onSortByDate() {
-                if (activity.sortBy != Constants.SORT_BY_DATE) {
-                    activity.sortBy = Constants.SORT_BY_DATE
-                    PreferenceUtils.setSort(activity.mContext, activity.sortBy)
-                    intent.putExtra("sortBy", activity.sortBy)
-                    activity.mContext.sendBroadcast(intent)
-                }
+                changeSortOrder(Constants.SORT_BY_DATE)
             }
 
             override fun onSortByType() {
-                if (activity.sortBy != Constants.SORT_BY_TYPE) {
-                    activity.sortBy = Constants.SORT_BY_TYPE
-                    PreferenceUtils.setSort(activity.mContext, activity.sortBy)
-                    intent.putExtra("sortBy", activity.sortBy)
-                    activity.mContext.sendBroadcast(intent)
-                }
+                changeSortOrder(Constants.SORT_BY_TYPE)
             }
         })
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
     }
+
+    // Passes the current path to action if that location may be written to; otherwise asks for SD
+    // card access and does not run action. The path is read once, so the value that was checked is
+    // the value action receives.
+    private fun withWriteAccess(action: (String) -> Unit) {
+        val path = activity.mCurrentParentPath
+        // Paths outside the internal storage need SD card access first
+        if (isInInternalStorage(path) || PreferenceUtils.isAccessSdCard(activity.mContext)) {
+            action(path)
+        } else {
+            activity.requestSdCardAccess()
+        }
+    }
+
+    private fun isInInternalStorage(path: String): Boolean {
+        return path.startsWith(Environment.getExternalStorageDirectory().absolutePath)
+    }
+
+    // Starts selecting files for a move or copy; functionID is FUNCTION_MOVE or FUNCTION_COPY.
+    private fun startSelection(functionID: Int) {
+        withWriteAccess {
+            // Does nothing while the navigation drawer is open.
+            if (!activity.drawerLayout.isDrawerOpen(Gravity.START)) {
+                // The operation is recorded before changeSelectStateOnMA runs.
+                activity.functionID = functionID
+                activity.changeSelectStateOnMA()
+            }
+        }
+    }
+
+    // Stores, saves and broadcasts the chosen sort order. Example: with sortBy at SORT_BY_NAME,
+    // picking size does all three with SORT_BY_SIZE, while picking name again changes nothing.
+    private fun changeSortOrder(sortBy: Int) {
+        if (activity.sortBy != sortBy) {
+            activity.sortBy = sortBy
+            PreferenceUtils.setSort(activity.mContext, sortBy)
+            val intent = Intent(Constants.ACTION_CHANGE_SORT_TYPE)
+            intent.putExtra("sortBy", sortBy)
+            activity.mContext.sendBroadcast(intent)
+        }
+    }
 }
